When an interstitial ad is ready, tapping search shows the ad and then does nothing more. Once the ad is closed the user is back on the search screen and has to tap again to see the route. The route should open after the ad closes.

In getTrainRoute a valid five-character number with a network present reaches an if on interstitialAd.isLoaded(). When an ad is ready, the method only calls interstitialAd.show() and returns. The intent for Flexible_Train_Route_Detail_Activity is built only in the else branch. The ad listener set up for this activity probably only asks for a fresh ad through loadInterstitial and starts nothing itself. So for a user who types "12951" while an ad is loaded, the ad appears, they close it, and they land back on the same form without a route. Only a later tap that finds no loaded ad opens the detail screen. Every ad impression costs the user a search.

The interstitial runs in its own screen, so this activity is paused while the ad shows and resumed when the ad closes. I keep the cleaned number in a pendingTrainNo field before showing the ad. In onResume, if a number is waiting, I clear the field first and then open the route. Clearing it before starting the intent stops a later resume, such as coming back from the detail screen, from opening the route again. I also move the intent building into one helper, openTrainRoute. The direct branch and the deferred one then use the same "trainno" extra and the same trimmed value. I do not hook into the ad listener's close callback. That class lives outside this activity and also drives the reload, and resuming is what actually brings the user back here.

Edge cases: on the first start onResume sees a null pendingTrainNo and does nothing. With no ad loaded the path is as before: "12951" starts the detail screen at once with trainno "12951", and no pending value is kept. With an ad loaded, "12951" today gives only the ad. Afterwards it gives the ad, then the detail screen with trainno "12951" when the user returns. Input that fails the length check, and the no-network alert, behave exactly as before. A pending number is not saved across a configuration change, so a rotation during the ad drops it. That is no worse than today.

A test should check that a loaded ad plus a valid number produces no intent before onResume. It should check that exactly one intent carrying trainno follows the next onResume, and that a further onResume starts nothing.

@@ -50,6 +50,8 @@
 
     public TableLayout routeTable;
     String trainNo;
+    // Number waiting to be opened once this activity is resumed after an interstitial closes.
+    String pendingTrainNo;
 
     /**
      * Swaps in the layout's toolbar and turns off the action bar's own title and up arrow, so the
@@ -120,17 +122,34 @@
         if (this.trainNo.trim().length() != 5) {
             Toast.makeText(Flexible_Train_Route_Activity.this, "Please,Enter valid 5 digit Train No.", Toast.LENGTH_SHORT).show();
         } else if (isNetworkConnected()) {
-            // When an ad is ready it is shown, and this method starts no intent on that branch.
+            // When an ad is ready it is shown first, and the route opens in onResume once the
+            // user comes back from the ad.
             if (interstitialAd.isLoaded()) {
+                pendingTrainNo = trainNo.trim();
                 interstitialAd.show();
             }else {
-                Intent train = new Intent(Flexible_Train_Route_Activity.this, Flexible_Train_Route_Detail_Activity.class);
-                // "trainno" is the key the detail activity reads back.
-                train.putExtra("trainno", trainNo.trim());
-                startActivity(train);
+                openTrainRoute(trainNo.trim());
             }
         }else {
             RailwayApplication.showAlert("Network Error", "No Network Connection", this);
+        }
+    }
+
+    private void openTrainRoute(String number) {
+        Intent train = new Intent(Flexible_Train_Route_Activity.this, Flexible_Train_Route_Detail_Activity.class);
+        // "trainno" is the key the detail activity reads back.
+        train.putExtra("trainno", number);
+        startActivity(train);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before opening so a later resume does not open the same route again.
+        if (pendingTrainNo != null) {
+            String number = pendingTrainNo;
+            pendingTrainNo = null;
+            openTrainRoute(number);
         }
     }
 
